When a warm-up runs past 160 seconds, or a stretch session past 200 seconds, the step index moves one past the last real step. Warm-up goes to 5 and stretching goes to 8. That index then brings back the opening instruction: the warm-up intro, or the "运动结束，进入拉伸阶段" stretch intro. It also asks for video ids 806 or 909, which lie outside the real sets. A session that lingers should stay on its last step. Video ids should never leave their real ranges, even for stray indices.

The two action methods turn elapsed seconds into a step index with a chain of ascending thresholds. Each match overwrites the one before. getWarmAction has a final check, timeSecond >= 160, that sets warmOrder to 5. getStretchAction has a final check, timeSecond >= 200, that sets stretchOrder to 8. There are only five warm-up steps, indices 0 to 4, and eight stretch steps, indices 0 to 7. WARM_UP_VIDEO_LIST_LENGTH and STRETCH_VIDEO_LIST_LENGTH record the same counts. So these last thresholds create a step that does not exist.

The instruction methods show why this hurts. getWarmInstruction sends any index outside 0 to 4 to its else branch, which returns the first text. getStretchInstruction does the same for anything outside 0 to 7. Their own comments already say that the 5 and the 8 from the action methods land in that fallback. The activities probably compare the fresh index with the one they hold, then speak the instruction and queue the video when it changes. If so, then at 160 seconds of warm-up the user hears "运动前，先热身吧" again. At 200 seconds of stretching the user hears that the exercise is over and stretching begins, at the very moment it ends. The video methods are worse: getWarmUpVideoId(5) gives 806 and getStretchingVideoId(8) gives 909, and their comments admit they do no range check.

To take two concrete inputs: today getWarmAction(170) returns 5. That gives the warm-up intro text and video 806. After the fix it returns 4, the same as at 159 seconds, so nothing changes and nothing new is spoken or queued. Today getStretchAction(210) returns 8, which gives the stretch intro and video 909. After the fix it returns 7, matching 190 seconds, and the last side of the arm stretch simply carries on.

I fix the cause in the action methods. I drop the final threshold in each, so the index saturates at the last real step. Warm-up stays at 4 from 120 seconds on. Stretching stays at 7 from 180 seconds on. Anything earlier is untouched: 90 seconds still gives warm step 3, 130 seconds still gives stretch step 5, and negative times still give 0. The existing comments that list step durations need rewording, because the last step is now open-ended rather than a fixed 40 or 20 seconds.

One alternative would keep 5 and 8 as an end marker and teach the instruction methods to return something harmless for it, such as the last text. That still turns the step change into a spoken repeat and a queued video in the activities, so it only swaps one wrong announcement for another. Another option is to leave the action methods alone and rely on the activities to stop polling in time. That pushes the same bound into two callers, while this class is the one that knows how many steps there are. Capping the index here keeps the knowledge where the step tables live.

The video id methods get a guard of their own, because they can still be called directly with a stray index. For the fallback I follow the convention the instruction methods already use. Any index outside the valid range, negative or too large, goes to step 0. A given bad index then yields the first text and the first video together, not a mismatched pair. The guard compares against WARM_UP_VIDEO_LIST_LENGTH and STRETCH_VIDEO_LIST_LENGTH rather than bare numbers, so the ids always stay within 801 to 805 and 901 to 908. The comments that say the index is not range-checked have to go.

The instruction methods keep their behaviour exactly. Out-of-range input still returns the first text, as their javadoc promises. Only their inline comments change. Those comments claim getWarmAction returns 5 from 160 seconds and getStretchAction returns 8 from 200 seconds, and after the fix that is no longer true. They should say that the fallback covers negatives and indices above the last step, and that the action methods no longer produce such indices.

Callers keep compiling, and most calls return what they return today. getWarmInstruction(0), getStretchInstruction(0) and getWarmAction(0) are unaffected. So is every index the action methods produce before the last threshold. The visible difference is deliberate. getWarmAction at 160 seconds or later gives 4 instead of 5. getStretchAction at 200 seconds or later gives 7 instead of 8. The two video id methods map out-of-range indices to 801 and 901. The activities probably end the warm-up and the stretch on their own timers rather than by waiting for index 5 or 8. That is the one assumption I still have to confirm in those callers, since a caller keyed to the sentinel would otherwise wait forever.

Tests should pin down the saturation and the boundaries. getWarmAction(119) is 3, getWarmAction(120) is 4, and getWarmAction(160) and getWarmAction(10000) are both 4. getStretchAction(179) is 6, getStretchAction(180) is 7, and getStretchAction(200) is 7. Negative seconds give 0 for both.

For the ids, getWarmUpVideoId(4) is 805, while getWarmUpVideoId(5) and getWarmUpVideoId(-1) are both 801. getStretchingVideoId(7) is 908, while getStretchingVideoId(8) and getStretchingVideoId(-3) are both 901. A last check should confirm that, for every second from 0 to a few hundred, the warm video id stays within 801 to 805 and the stretch video id within 901 to 908.

@@ -64,7 +64,8 @@
         String warmInstructionStr;
 
         // Any index outside 0 to 4 falls through to the else branch and gets the first text. This
-        // includes negative values and the 5 that getWarmAction returns from 160 seconds on.
+        // covers negative values and anything above the last step. getWarmAction never returns
+        // such an index, because it stays on step 4 once the warm-up has run its course.
         if (warmOrder == 0){  // 为0的时候为默认值
             warmInstructionStr = warmUpStr1;
         } else if (warmOrder == 1){
@@ -95,8 +96,9 @@
 
         String stretchInstructionStr;
 
-        // Indices outside 0 to 7 get the first text. This covers negatives and the 8 that
-        // getStretchAction returns from 200 seconds on.
+        // Indices outside 0 to 7 get the first text. This covers negatives and anything above the
+        // last step. getStretchAction never returns such an index, because it stays on step 7 once
+        // the stretch session has run its course.
         if (stretchOrder == 0){  // 为0的时候为默认值
 
             stretchInstructionStr = stretchStr1;
@@ -145,8 +147,9 @@
 
         // The checks run in ascending order, and each match overwrites the one before, so the
         // highest threshold reached wins. Reordering them would let a smaller step win. For
-        // example, 90 seconds passes 20, 40 and 80 but not 120, so the result is 3. The steps last
-        // 20, 20, 40, 40 and 40 seconds.
+        // example, 90 seconds passes 20, 40 and 80 but not 120, so the result is 3. The first four
+        // steps last 20, 20, 40 and 40 seconds. The last step starts at 120 seconds and the result
+        // stays 4 from then on, so the index never runs past WARM_UP_VIDEO_LIST_LENGTH - 1.
         int warmOrder = 0 ; // 初始值为0
 
         if (timeSecond >= 20){
@@ -165,10 +168,6 @@
             warmOrder = 4;
         }
 
-        if (timeSecond >= 160){
-            warmOrder = 5;
-        }
-
         return warmOrder;
 
     }
@@ -180,9 +179,11 @@
      */
     public static int getStretchAction(int timeSecond){
 
-        // This uses the same overwrite-in-ascending-order pattern. The steps last 20 seconds each,
-        // except index 4 (80 to 120) and index 5 (120 to 160), which last 40. For example, 130
-        // seconds gives 5, and negative times give 0.
+        // This uses the same overwrite-in-ascending-order pattern. Indices 0 to 3 and index 6 last
+        // 20 seconds each, while index 4 (80 to 120) and index 5 (120 to 160) last 40. The last
+        // step, index 7, starts at 180 seconds and the result stays 7 from then on, so it never
+        // reaches STRETCH_VIDEO_LIST_LENGTH. For example, 130 seconds gives 5, 250 seconds gives
+        // 7, and negative times give 0.
         int stretchOrder = 0 ; // 初始值为0
 
         if (timeSecond >= 20){
@@ -212,10 +213,6 @@
             stretchOrder = 7;
         }
 
-        if (timeSecond >= 200){
-            stretchOrder = 8;
-        }
-
         return stretchOrder;
 
     }
@@ -223,14 +220,21 @@
 
     public static int getWarmUpVideoId(int warmOrder){
 
-        // The ids start at 801, so index 0 gives 801 and index 4 gives 805. The index is not
-        // range-checked.
+        // The ids start at 801, so index 0 gives 801 and index 4 gives 805. Indices outside 0 to 4
+        // fall back to step 0, as getWarmInstruction does, so the id always stays within 801 to 805.
+        if (warmOrder < 0 || warmOrder >= WARM_UP_VIDEO_LIST_LENGTH){
+            warmOrder = 0;
+        }
         return 800+1 + warmOrder;
     }
 
     public static int getStretchingVideoId(int stretchOrder){
 
-        // Index 0 gives 901 and index 7 gives 908. Out-of-range indices give ids past that span.
+        // Index 0 gives 901 and index 7 gives 908. Indices outside 0 to 7 fall back to step 0, as
+        // getStretchInstruction does, so the id always stays within 901 to 908.
+        if (stretchOrder < 0 || stretchOrder >= STRETCH_VIDEO_LIST_LENGTH){
+            stretchOrder = 0;
+        }
         return 900+1 + stretchOrder;
 
     }
